Thumbnails and previews built from camera photos often show up sideways or upside down. Most phones store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. The loader ignores that tag, so callers receive the raw sensor orientation. It also computes the subsampling ratio against the stored sides rather than the displayed ones, which matters when the requested size is not square. Loading a photo should return an upright bitmap, sized against the image as a viewer would show it. Today's behaviour for untagged images and for failed decodes should stay the same.

The loader does two things with a photo path today. It runs a bounds-only decode with inJustDecodeBounds set to read outWidth and outHeight. It takes the ceiling of actual over expected on each axis, uses the smaller ratio as inSampleSize, and then decodes the pixels. The result goes straight back to the caller. Nothing between the two decode passes looks at the file's metadata. BitmapFactory itself never applies the EXIF orientation tag, so a portrait photo that a phone saved as a landscape buffer with orientation ROTATE_90 comes back lying on its side.

This is squarely the job of this helper. It is the one place in the program that turns a photo file into a bitmap; NetHandler, for example, loads its cached images through loadSquareBitmap. Fixing orientation in each caller would repeat the same matrix logic and still leave the sample-size calculation wrong. The fix belongs where the file is decoded.

There are two separate problems. The first is visible: the pixels are not rotated. The second is quieter. xRatio compares outWidth with expectedWidth and yRatio compares outHeight with expectedHeight. For a file whose displayed width is really its stored height, that pairs the wrong sides. Take a file stored as 4000x3000 and tagged ROTATE_90, with an expected size of 1000x500. Today xRatio is ceil(4000/1000) = 4 and yRatio is ceil(3000/500) = 6, so the sample size is 4 and the caller gets a sideways bitmap. If the sides are swapped first, the displayed image is 3000 wide and 4000 tall. xRatio becomes ceil(3000/1000) = 3 and yRatio becomes ceil(4000/500) = 8, so the sample size is 3, and after rotation the bitmap is tall, as the viewer expects. With a square expectation such as 1000x1000 the swap changes nothing: the ratios are 4 and 3 either way and the minimum is 3. Only the pixel rotation differs there.

I read the tag with android.media.ExifInterface, which is part of the platform this file already builds on. I put the read into a small helper, readExifOrientation, that returns ORIENTATION_NORMAL if anything goes wrong. Some files have no EXIF block, some are PNGs, and some are truncated cache files. None of these should make loading fail where it succeeds today. The catch is on Exception rather than only the declared IOException, so runtime exceptions from the parser are also caught. The file already catches Exception around decoding, so this matches its style.

The read happens between the two decode passes, right where the actual sides are taken from opt. It only runs after the existing isFile check, so a missing path or a directory still returns null before any EXIF work. A second helper, isTransposed, answers whether the orientation swaps width and height. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four orientations that involve a quarter turn. When it returns true, actualWidth and actualHeight are reassigned from opt.outHeight and opt.outWidth before the ratios are computed. The rest of the ratio code, including the fallback to 1 when the ratio is 0 or below, stays as it is.

For the pixels I use a third helper, applyExifOrientation. It builds an android.graphics.Matrix for the eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the source untouched, so untagged images take exactly the current path and allocate nothing extra. The matrix goes to Bitmap.createBitmap with filtering on. That call already moves the transformed bounds back to the origin, so I do not need to add a translation.

I considered a simpler approach: decode at the computed size and let each view rotate its drawing. The callers draw through ordinary image views and also crop with cropToSquare. ShareTask and LocalPhotoSource save bitmaps back out through saveBitmap. A view-level rotation would not reach the saved JPEGs, and saveBitmap writes no EXIF tag. Baking the orientation into the pixels here makes everything downstream correct without extra work.

Memory is the main risk. Rotating needs a second bitmap of the same size while the first still exists. I handle this in two ways. When createBitmap returns a new object, the source is recycled at once. The source is a local that nobody else has seen, so this is safe, and the identity check guards against the case where the platform hands back the same instance. If createBitmap throws OutOfMemoryError, I print the stack trace as the rest of the file does and return the unrotated bitmap. That is no worse than today, and it is better than turning a successful decode into null for callers that only check for null.

A null decode result also has to pass through. decodeFile returns null for data it cannot parse, and the existing catch blocks return null explicitly. The catch paths return before the new step runs. The plain null from decodeFile reaches applyExifOrientation, which returns null immediately rather than calling getWidth on it. So every null the caller gets today it still gets, in the same cases.

The final return now hands back applyExifOrientation(retBitmap, orientation) instead of retBitmap. The orientation variable is declared in the ratio section, before the try, so it is in scope there. I also log the orientation value next to the existing ratio log, in the same style, and I leave the existing message unchanged.

Some comments become false and need mending. The file header says the loader makes two decode passes and stops there. It gains a sentence saying that the orientation tag is read, that the sample is sized against the displayed image, and that the result is upright. The worked example above the ratio computation spoke of "actual" sides. It now speaks of the displayed size and notes that a file tagged as rotated by 90 degrees is treated with swapped sides. The method's Chinese javadoc gains a line saying the result is rotated or mirrored according to the EXIF orientation.

I add two imports, android.graphics.Matrix and android.media.ExifInterface. Nothing else is needed, since the exception handling uses types already in use. The unused fullTan parameter stays as it is. It is part of the signature NetHandler calls, and its meaning is not mine to invent.

Callers see one intended difference: photos carrying a non-normal orientation tag now come back upright. For transposing tags with a non-square expected size, the sample size may also differ. cropToSquare still works on whatever it receives. A rotated bitmap only changes which axis holds the extra length, and the crop logic already handles both landscape and portrait. getDisplayMetrics and saveBitmap are untouched.

A test should cover a few cases. A JPEG without an orientation tag should decode to the same dimensions as before. A 4000x3000 file tagged ROTATE_90 with expected 1000x500 should use sample size 3 rather than 4 and come back taller than it is wide. A ROTATE_180 file should keep its dimensions while its top-left pixel moves to the bottom-right. A FLIP_HORIZONTAL file should swap its left and right columns. A file that cannot be decoded should still yield null, and an unreadable EXIF block should fall back to normal orientation rather than failing the load.

@@ -2,7 +2,9 @@
  * Bitmap helpers: center-crop to a square, decode an image file subsampled toward an expected
  * size, read display metrics through an activity, and write a bitmap as JPEG over any existing
  * file. The loader makes two decode passes: the first reads only the image bounds and the second
- * decodes the pixels at the computed sample size.
+ * decodes the pixels at the computed sample size. It also reads the EXIF orientation tag, sizes
+ * the sample against the image as it is meant to be displayed, and rotates or mirrors the decoded
+ * pixels so the returned bitmap is upright.
  */
 package com.cyvolio.routerphoto;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -42,6 +46,7 @@
 
 	/** 
 	 * 按期望宽高缩放加载图片
+	 * 并按照EXIF方向标记旋转或镜像，使返回的位图方向正确
 	 * @param photoPath 
 	 * @param expectedWidth 
 	 * @param expectedHeight 
@@ -76,9 +81,20 @@
 		int actualHeight = opt.outHeight;                
 		int actualWidth = opt.outWidth;                
 		
-		// Each ratio is the ceiling of actual over expected, and the smaller one is used. For
-		// example, a 4000x3000 image with expected 1000x1000 gives xRatio 4 and yRatio 3, so the
-		// sample size is 3.
+		// Camera photos often store pixels sideways and record the intended rotation in the EXIF
+		// orientation tag, which BitmapFactory ignores. For the transposing orientations the
+		// displayed width is the stored height, so the two sides are swapped before comparing.
+		int orientation = readExifOrientation(photoPath);
+		if(isTransposed(orientation)){
+			actualWidth = opt.outHeight;
+			actualHeight = opt.outWidth;
+		}
+		log("EXIF方向=" + orientation);
+
+		// Each ratio is the ceiling of the displayed size over expected, and the smaller one is
+		// used. For example, a 4000x3000 image with expected 1000x1000 gives xRatio 4 and yRatio
+		// 3, so the sample size is 3. The same file tagged as rotated by 90 degrees is treated as
+		// 3000x4000, which with expected 1000x500 gives xRatio 3 and yRatio 8.
 		int xRatio = (int) Math.ceil((float) actualWidth / (float) expectedWidth);                
 		int yRatio = (int) Math.ceil((float) actualHeight / (float) expectedHeight);                 
 		int ratio = (xRatio < yRatio) ? xRatio : yRatio ;                 
@@ -100,9 +116,94 @@
 			e.printStackTrace();                                
 			return null;                        
 		}                 
-		return retBitmap;
+		// The decoded pixels are still in stored order; turn them upright before returning. A null
+		// decode result passes through unchanged.
+		return applyExifOrientation(retBitmap, orientation);
 	}
 	
+	/**
+	 * 读取图片EXIF方向标记，读取失败或没有标记时视为正常方向
+	 * @param photoPath
+	 * @return
+	 */
+	static int readExifOrientation(String photoPath){
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			log("readExifOrientation：读取EXIF失败, " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向标记是否包含90度旋转，即显示宽高与存储宽高互换
+	 * @param orientation
+	 * @return
+	 */
+	static boolean isTransposed(int orientation){
+		switch(orientation){
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按EXIF方向标记旋转或镜像位图；内存不足时返回原位图
+	 * @param src
+	 * @param orientation
+	 * @return
+	 */
+	static Bitmap applyExifOrientation(Bitmap src, int orientation){
+		if(src == null){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if(oriented != src){
+				src.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
+
 	/**
 	 * The context must be an Activity, because it is cast to reach the window manager's default
 	 * display.
